The SwitchCompat composable does its setup work twice. The initial checked state and the change listener are applied when the view is created, and the update step then applies them again. The theming context is rebuilt on every recomposition although it is needed only once, and the surrounding layout spells out settings that are already the defaults. As a result, it is hard to see which code keeps the view in step with checked. Please simplify this so that each piece of setup has one home. Callers must notice no difference in signature, appearance, layout or toggle behaviour.

The composable configures its view in two places. The factory creates the switch, sets isChecked from checked and attaches switchClick. The update block then detaches the listener, compares switch.isChecked with checked, corrects it if needed and attaches switchClick again. AndroidView runs update after the factory as well as on recomposition, so everything the factory does beyond constructing the view is repeated before the user can touch the switch. A maintainer who changes how state is applied has to notice both copies and keep them equal.

Update has to be the surviving home, because only update sees later values. The factory runs once per view, so a listener attached there captures the first checked and the first onCheckedChange and would go stale after the first change. The opposite arrangement, with setup in the factory and update reduced to setting the state, would need some holder for the latest values. That is more machinery than the code has today, so I reduce the factory to building the themed view and leave the rest to update.

With the factory reduced, switchClick has one remaining use, at the end of update. I therefore pass the lambda directly to setOnCheckedChangeListener there. The explicit CompoundButton.OnCheckedChangeListener type, written twice on one line today, is no longer needed, because Kotlin converts the lambda to the interface. The body stays exactly as it is: the guard, the revert through button.setChecked, then the callback, in that order. The comment on the re-entrant call moves with it, because that behaviour is the least obvious thing here.

The themed context is built in the composable body, so a new ContextThemeWrapper is created each time the body runs, yet only the factory reads it. Building it inside the factory ties it to the creation of the view. The factory already receives ctx and ignores it. AndroidView supplies that argument from LocalContext, so wrapping ctx with R.style.PushSwitch gives the same base context and the same style as now. The separate LocalContext.current read can then go.

The layout part is plain noise. The local modifier is an empty Modifier, and Arrangement.Top and Alignment.Start are the defaults of Column, so Column without arguments means the same thing. I considered removing the Column altogether, since it has a single child. However, a Column measures its children without passing on its own minimum size, so a parent that imposes a minimum could then stretch the switch itself. That would be a visible layout change, so the Column stays.

Take a first composition with checked = true. At present the factory sets isChecked to true and attaches the listener, then update detaches it, finds true equal to true, skips setChecked and attaches it again. Afterwards the factory returns a switch that is off, and update finds false different from true, calls setChecked(true) with no listener attached, and then attaches one. Both end with a switch that is on, a live listener and no call to onCheckedChange. With checked = false, the comparison finds nothing to correct either way.

Now take a tap while checked = false. The listener receives isChecked = true, which differs from checked, so it calls setChecked(false). That call does not fire the listener again, because CompoundButton skips the notification while one is already being delivered, and the outer call then invokes onCheckedChange(true) once. This sequence is the same before and after, because the lambda body is unchanged and still captures the checked of the update that attached it. If the caller then passes checked = true, update detaches the listener, switches the view on silently and attaches a listener that captures true.

The order inside update now matters more, since it is also responsible for the initial state. Detaching must come before the sync, or a programmatic change could reach the old listener. I keep the comparison in front of setChecked, so that a recomposition with an unchanged value does not touch the view. The comment above that comparison should say that the initial state is set there too, and the file header should describe update as the only place that syncs and attaches. The imports that served only the removed declarations go as well.

A test should pin the visible contract rather than the structure. It should compose with checked = true and expect the switch to be on with no callback. It should tap a switch whose checked stays false and expect exactly one callback with true while the view remains off. It should also change both checked and onCheckedChange, then tap, and expect only the newest callback to be invoked. That last case would catch any future attempt to move the listener back into the factory alone.

@@ -1,22 +1,16 @@
 /*
  * Wraps an AppCompat switch view, styled with PushSwitch, as a composable whose shown state
  * follows only the checked argument. A user toggle is undone on the view at once and reported
- * through onCheckedChange, so the caller must change checked for the switch to move. On each
- * recomposition, update re-syncs the view and attaches the newly built listener, which captures
- * the current checked value.
+ * through onCheckedChange, so the caller must change checked for the switch to move. update runs
+ * after the factory and on recomposition; it alone syncs the view and attaches the listener,
+ * which captures the current checked value.
  */
 package com.ralrarix.core_ui.views.switchcompat
 
-import android.content.Context
-import android.widget.CompoundButton
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.SwitchCompat
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import com.ralrarix.core_ui.R
 
@@ -25,54 +19,33 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    val context = LocalContext.current
-    // PushSwitch 스타일이 적용된 컨텍스트로 스위치를 만들기
-    val themedContext: Context = ContextThemeWrapper(
-        context,
-        R.style.PushSwitch
-    )
-
-    // 상태는 checked 로만 결정되므로 사용자의 토글은 되돌리고 콜백으로만 알림
-    val switchClick: CompoundButton.OnCheckedChangeListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
-        if (checked != isChecked) {
-            // Calling setChecked here fires this listener again with the reverted value, which now
-            // equals checked, so the guard stops a second callback.
-            button.setChecked(!isChecked)
-            onCheckedChange(isChecked)
-        }
-    }
-
-    val modifier = Modifier
-
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column {
         // AndroidView를 사용하여 인터롭
         AndroidView(
             factory = { ctx ->
-                SwitchCompat(themedContext).apply {
-                    // 초기 상태 설정
-                    isChecked = checked
-
-                    // 리스너 설정
-                    setOnCheckedChangeListener(switchClick)
-                }
+                // PushSwitch 스타일이 적용된 컨텍스트로 스위치를 만들기
+                SwitchCompat(ContextThemeWrapper(ctx, R.style.PushSwitch))
             },
             update = { switch ->
                 // Remove listeners temporally
                 switch.setOnCheckedChangeListener(null)
 
-                // Update switch state if not synced
+                // Update switch state if not synced; this also sets the initial state
                 if (switch.isChecked != checked) {
                     // The listener is detached before this call so that this programmatic change
                     // is not reported back through onCheckedChange.
                     switch.setChecked(checked)
                 }
 
-                // Restore listener
-                switch.setOnCheckedChangeListener(switchClick)
+                // 상태는 checked 로만 결정되므로 사용자의 토글은 되돌리고 콜백으로만 알림
+                switch.setOnCheckedChangeListener { button, isChecked ->
+                    if (checked != isChecked) {
+                        // Calling setChecked here fires this listener again with the reverted
+                        // value, which now equals checked, so the guard stops a second callback.
+                        button.setChecked(!isChecked)
+                        onCheckedChange(isChecked)
+                    }
+                }
             }
         )
     }
